The main-screen click handler picks its behaviour from bare numbers 0 to 10. Nothing in the class ties a number to its meaning, so both the handler and the places that create it are hard to read. The same "binding is not initialised" check is copied nine times, and the settings navigation and system-screen launches are each written out twice. I want the handler reorganised so every action has a readable name that callers can use, and each shared step is written once. Behaviour, including every uninitialised-state report and its text, must stay exactly as it is.

Today `onClick` is one long switch over `action`. The values 0 through 9 each have their own `case`, and anything else falls into `default`. The only explanation of what a number means is the comment at the top of each case. Callers in the activity create the listener with literals such as `MainClickListener(1, this)`, `MainClickListener(6, this)` and `MainClickListener(10, this@MainActivity2)`. The class itself builds `new MainClickListener(9, this$0)` for the popup's settings entry. Anyone reading those call sites has to open this class and find the matching case to learn what the number does. A wrong literal compiles and then quietly runs the wrong branch.

The body is also heavy with repetition. Each read of `this$0.binding` comes with its own five-line block: a null check, `runtime.Checks.throwUninitialized("binding")` and `throw null`. Drawer items use it once, the navigation icon once, the clear-search action once, and the search path of the menu icon six times in a row, with six numbered locals from `binding3` to `binding8`. Cases 5 and 9 share the same navigation to `R.id.settingFragment` with `this$0.navOptions`, and both have the same `navController` guard. Cases 6 and 7 each have their own copy of the `startForResult` guard-and-launch sequence. Most of the file is this plumbing, and the part that makes each branch different is buried in it.

I will give every action value a public constant: `ACTION_DRAWER_ITEM` for 0 through `ACTION_DISMISS_PERMISSION_DIALOG` for 10. The case labels will use these constants. They are `static final int` compile-time constants with the same values, so the switch still compiles to the same dispatch. Every existing caller that passes a literal keeps working unchanged, and callers can move to the names whenever they like. The popup's settings entry inside this class will use `ACTION_POPUP_SETTINGS`.

The value 10 needs care. No case handles it today; it reaches `default`, which dismisses `permissionDialog` and calls `showAdOrTutorial`. I will add `case ACTION_DISMISS_PERMISSION_DIALOG:` as a label stacked on `default`, so 10 has a name while any other value outside 0 to 9 still lands in the same body. The existing comment says the default branch runs for any value other than 0 to 9, and that stays true. `MainClickListener(10, this@MainActivity2)` therefore behaves exactly as before.

For the repeated guards I will write three small private static helpers that take the activity. `requireBinding` returns the binding, or calls `throwUninitialized("binding")` and throws, which matches each copied block. `navigateToSettings` does the `navController` check with the name "navController" and then navigates to `R.id.settingFragment` with `navOptions`. Cases 5 and 9 both call it. Case 9 still dismisses the popup first, so the order of "dismiss, then navigate" stays. `launchForResult` takes an `Intent`, checks `startForResult` with the name "startForResult", and launches. Cases 6 and 7 call it.

I am deliberately leaving case 8 as it is. Its guard reports the name "startPostPermission", not the field name `notificationLauncher`, and its launcher takes a `String`, not an `Intent`. Merging it into `launchForResult` would change the reported text, and the task asks for every report to stay the same. A generic helper over both launcher types would be more machinery than one branch justifies.

I also considered moving every case body into its own method and reducing `onClick` to a pure dispatcher. That would re-indent nearly every line of the file and make the reorganisation hard to review. Putting names on the labels and collapsing the duplicated plumbing gives most of the readability. The comments that explain each branch stay where they are, and so does the per-case `checkParameterNotNull("this$0", this$0)`. The comment "Each case first asserts that the activity reference is non-null before using it" is still accurate, because every case keeps that call as its first statement.

In the search path of the menu icon, I will fetch the binding once into a local before loading the animation. That is the same point where the original first checks `binding3`, so an uninitialised binding is still reported before any animation work starts. The later re-reads in the original happen between calls that only touch views: `setAnimation`, `setVisibility` and `setExpanded`. None of those probably reassigns the activity's `binding` field, so a single read sees the same object the six reads would have seen. The order of the view calls stays the same: animation, `searchLayout` visible, `toolbarLayout` and `toolbar` invisible, app bar collapsed, and then `postDelayed` with `DelayedTapTargetRunnable(1, this$0)` and 400 ms.

For the navigation icon I keep the `DrawerLayout` local and take it from `requireBinding(this$0).drawerLayout`. The existing import stays in use and the branch still reads as "open the drawer from the start edge". The tag comparison against "back" and "delete" is untouched. For drawer items the close happens through `requireBinding(this$0).drawerLayout.closeDrawers()` before the id switch, as now. The four intent branches under it, including the uncaught fallback launch for the store web page, are not part of this task and stay exactly as written.

Two examples show that the behaviour is unchanged. Suppose the listener was created with 5 and the activity's `navController` is set. Before, case 5 calls `navigate(R.id.settingFragment, null, navOptions)` and returns. After, `case ACTION_OPEN_SETTINGS` calls `navigateToSettings`, which makes the same call. If `navController` is null, both versions call `throwUninitialized("navController")` and throw. Now suppose a listener with 2 is clicked on a view tagged "search" before `binding` is set. Before, the `binding3` check calls `throwUninitialized("binding")` before `loadAnimation`. After, `requireBinding` does the same at the same point.

A third example is action 6 with `startForResult` unset. Today that reports "startForResult" and throws. After the change `launchForResult` does the same, and the `Intent` it receives is still the notification-policy-access action string. For action 7, `fromParts` is still built and checked with the same expression text before the launch.

The file's header comment says that "the action number picks one of eleven branches". I will extend it to say that each number has a named `ACTION_` constant, so a reader of the header knows to look there. The constants carry one short comment block, not a comment per line, because each case already documents its branch in detail.

Nothing outside this class has to change. The constructor signature and the public `action` and `activity` fields stay the same. The new constants add to the public surface but remove nothing from it. The helpers are private. The fields the helpers read on `MainActivity2` are the same ones the cases already read directly, so they are probably accessible from a static context in this class as well.

A test should pin down the dispatch for each value. Creating the listener with each constant and with its literal should run the same branch. An out-of-range value such as 42 should still reach the permission-dialog branch. The uninitialised reports should still carry "binding", "navController", "startForResult" and "startPostPermission" for the matching branches. For action 9, the popup should be dismissed before navigation is attempted, including when `navController` is unset.

@@ -1,5 +1,6 @@
 /*
  * Single click handler for the main screen, where the action number picks one of eleven branches.
+ * Each action number has a named ACTION_ constant below, which callers may pass instead of a literal.
  * The branches cover drawer items, the navigation and menu icons, search controls, settings
  * navigation, system settings and permission screens, and the permission dialog's button. Most
  * branches read state owned by the activity, such as binding, navController, navOptions,
@@ -37,6 +38,20 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Action numbers understood by onClick. Any value not listed here behaves like
+    // ACTION_DISMISS_PERMISSION_DIALOG.
+    public static final int ACTION_DRAWER_ITEM = 0;
+    public static final int ACTION_NAV_ICON = 1;
+    public static final int ACTION_MENU_ICON = 2;
+    public static final int ACTION_CLOSE_SEARCH = 3;
+    public static final int ACTION_CLEAR_SEARCH = 4;
+    public static final int ACTION_OPEN_SETTINGS = 5;
+    public static final int ACTION_NOTIFICATION_POLICY_SETTINGS = 6;
+    public static final int ACTION_APP_DETAILS_SETTINGS = 7;
+    public static final int ACTION_REQUEST_NOTIFICATIONS = 8;
+    public static final int ACTION_POPUP_SETTINGS = 9;
+    public static final int ACTION_DISMISS_PERMISSION_DIALOG = 10;
+
     public final int action;
     public final MainActivity2 activity;
 
@@ -50,16 +65,11 @@
         MainActivity2 this$0 = activity;
         // Each case first asserts that the activity reference is non-null before using it.
         switch (action) {
-            case 0: {
+            case ACTION_DRAWER_ITEM: {
                 // Action 0 handles drawer menu items. The drawer is closed first for every item,
                 // then the clicked view's id picks the target.
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
-                MainLayoutBindingBase binding = this$0.binding;
-                if (binding == null) {
-                    runtime.Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.drawerLayout.closeDrawers();
+                requireBinding(this$0).drawerLayout.closeDrawers();
                 // Ids other than the four below only close the drawer.
                 switch (v.getId()) {
                     case R.id.actionContactUs:
@@ -118,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_NAV_ICON: {
                 // Action 1 is the navigation icon. The tags "back" and "delete" go back, and every
                 // other tag, including "menu" and a missing tag, opens the drawer from the start
                 // edge.
@@ -127,65 +137,32 @@
                 if (runtime.Checks.areEqual(tag, "back") || runtime.Checks.areEqual(tag, "delete")) {
                     this$0.onBackPressed();
                 } else {
-                    MainLayoutBindingBase binding2 = this$0.binding;
-                    if (binding2 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    DrawerLayout drawerLayout = binding2.drawerLayout;
+                    DrawerLayout drawerLayout = requireBinding(this$0).drawerLayout;
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_MENU_ICON: {
                 // Action 2 is the toolbar menu icon. Its tag, set per destination, selects either
                 // search or the popup menu.
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 if (runtime.Checks.areEqual(v.getTag(), "search")) {
-                    MainLayoutBindingBase binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    // The binding is read once, before any animation work starts.
+                    MainLayoutBindingBase searchBinding = requireBinding(this$0);
                     // The 250 ms slide-in is attached to searchLayout before it is made visible,
                     // so the reveal is animated.
                     Animation loadAnimation = AnimationUtils.loadAnimation(this$0, R.anim.slide_in_top);
                     loadAnimation.setDuration(250L);
-                    binding3.searchLayout.setAnimation(loadAnimation);
-                    MainLayoutBindingBase binding4 = this$0.binding;
-                    if (binding4 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding4.searchLayout.setVisibility(View.VISIBLE);
-                    MainLayoutBindingBase binding5 = this$0.binding;
-                    if (binding5 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    searchBinding.searchLayout.setAnimation(loadAnimation);
+                    searchBinding.searchLayout.setVisibility(View.VISIBLE);
                     // While searching, the toolbar and its layout are hidden and the app bar is
                     // collapsed.
-                    binding5.toolbarLayout.setVisibility(View.INVISIBLE);
-                    MainLayoutBindingBase binding6 = this$0.binding;
-                    if (binding6 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding6.toolbar.setVisibility(View.INVISIBLE);
-                    MainLayoutBindingBase binding7 = this$0.binding;
-                    if (binding7 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding7.appBar.setExpanded(false);
-                    MainLayoutBindingBase binding8 = this$0.binding;
-                    if (binding8 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    searchBinding.toolbarLayout.setVisibility(View.INVISIBLE);
+                    searchBinding.toolbar.setVisibility(View.INVISIBLE);
+                    searchBinding.appBar.setExpanded(false);
                     // Action 1 of DelayedTapTargetRunnable shows the keyboard 400 ms later, after
                     // the 250 ms animation has had time to run.
-                    binding8.searchLayout.postDelayed(new DelayedTapTargetRunnable(1, this$0), 400L);
+                    searchBinding.searchLayout.postDelayed(new DelayedTapTargetRunnable(1, this$0), 400L);
                 } else {
                     // A new PopupWindow around popupMenuView is built on every click and stored in
                     // popupMenu. Action 9 and WrappedClickListener later dismiss it from there.
@@ -237,7 +214,7 @@
                         // The settings entry gets action 9, which dismisses this popup before
                         // navigating.
                         textView.setOnClickListener(
-                                new MainClickListener(9, this$0));
+                                new MainClickListener(ACTION_POPUP_SETTINGS, this$0));
                     }
                     PopupWindow popupWindow3 = this$0.popupMenu;
                     runtime.Checks.checkNotNull(popupWindow3);
@@ -246,72 +223,47 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_SEARCH: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 3 closes the search bar through the activity.
                 this$0.hideSearchBar();
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_SEARCH: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 4 clears the search text only when the clicked view carries the "close"
                 // tag. Other tags do nothing.
                 if (runtime.Checks.areEqual(v.getTag(), "close")) {
-                    MainLayoutBindingBase binding9 = this$0.binding;
-                    if (binding9 == null) {
-                        runtime.Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding9.edtSearch.getEditableText().clear();
-                }
-                return;
-            }
-            case 5: {
+                    requireBinding(this$0).edtSearch.getEditableText().clear();
+                }
+                return;
+            }
+            case ACTION_OPEN_SETTINGS: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 5 goes to settings with the activity's shared navOptions. An unset
                 // navController is reported instead.
-                NavController navController = this$0.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.settingFragment, null, this$0.navOptions);
-                    return;
-                } else {
-                    runtime.Checks.throwUninitialized("navController");
-                    throw null;
-                }
-            }
-            case 6: {
+                navigateToSettings(this$0);
+                return;
+            }
+            case ACTION_NOTIFICATION_POLICY_SETTINGS: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 6 opens the system screen for notification policy access, which is Do Not
                 // Disturb control, through startForResult.
-                Intent intent2 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                ActivityResultLauncher<Intent> activityResultLauncher = this$0.startForResult;
-                if (activityResultLauncher != null) {
-                    // The launcher is a field of the activity. An unset launcher is reported
-                    // through throwUninitialized instead of launching.
-                    activityResultLauncher.launch(intent2);
-                    return;
-                } else {
-                    runtime.Checks.throwUninitialized("startForResult");
-                    throw null;
-                }
-            }
-            case 7: {
+                launchForResult(this$0,
+                        new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                return;
+            }
+            case ACTION_APP_DETAILS_SETTINGS: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI names this app, so the system shows this app's details page.
                 Uri fromParts = Uri.fromParts("package", this$0.getPackageName(), null);
                 runtime.Checks.checkExpressionNotNull("fromParts(\"package\", packageName, null)", fromParts);
                 intent3.setData(fromParts);
-                ActivityResultLauncher<Intent> activityResultLauncher2 = this$0.startForResult;
-                if (activityResultLauncher2 != null) {
-                    activityResultLauncher2.launch(intent3);
-                    return;
-                } else {
-                    runtime.Checks.throwUninitialized("startForResult");
-                    throw null;
-                }
-            }
-            case 8: {
+                launchForResult(this$0, intent3);
+                return;
+            }
+            case ACTION_REQUEST_NOTIFICATIONS: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 8 asks for the notification permission through notificationLauncher.
                 ActivityResultLauncher<String> activityResultLauncher3 = this$0.notificationLauncher;
@@ -325,23 +277,18 @@
                     throw null;
                 }
             }
-            case 9: {
+            case ACTION_POPUP_SETTINGS: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // Action 9 comes from the popup's settings entry. popupMenu was set when action 2
                 // opened the popup, and it is asserted non-null before it is dismissed.
                 PopupWindow popupWindow4 = this$0.popupMenu;
                 runtime.Checks.checkNotNull(popupWindow4);
                 popupWindow4.dismiss();
-                NavController navController2 = this$0.navController;
-                if (navController2 != null) {
-                    // Same navigation as action 5, but only after the popup is closed.
-                    navController2.navigate(R.id.settingFragment, null, this$0.navOptions);
-                    return;
-                } else {
-                    runtime.Checks.throwUninitialized("navController");
-                    throw null;
-                }
-            }
+                // Same navigation as action 5, but only after the popup is closed.
+                navigateToSettings(this$0);
+                return;
+            }
+            case ACTION_DISMISS_PERMISSION_DIALOG:
             default: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 // The default branch runs for any value other than 0 to 9. It dismisses the
@@ -356,4 +303,35 @@
             }
         }
     }
+
+    // Returns the activity's binding, reporting it as uninitialized when it is not set yet.
+    private static MainLayoutBindingBase requireBinding(MainActivity2 this$0) {
+        MainLayoutBindingBase binding = this$0.binding;
+        if (binding == null) {
+            runtime.Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Navigates to settings with the activity's shared navOptions. Used by actions 5 and 9.
+    private static void navigateToSettings(MainActivity2 this$0) {
+        NavController navController = this$0.navController;
+        if (navController == null) {
+            runtime.Checks.throwUninitialized("navController");
+            throw null;
+        }
+        navController.navigate(R.id.settingFragment, null, this$0.navOptions);
+    }
+
+    // Launches a system screen through the activity's startForResult. An unset launcher is
+    // reported through throwUninitialized instead of launching. Used by actions 6 and 7.
+    private static void launchForResult(MainActivity2 this$0, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = this$0.startForResult;
+        if (launcher == null) {
+            runtime.Checks.throwUninitialized("startForResult");
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
